The goods detail screen can keep showing old information after it reloads. If the newly loaded item has no validity dates, attribute list, main image or detail pictures, the values from the previous load stay on screen beside the fresh ones. Each successful load should show only what that load returned, with missing parts appearing empty, so merchants are not misled about the item's current state.

setView is meant to make the screen match the bean it receives, but it does so unevenly. The category, price, stock, purchase limit and description lines each fall back to an empty string when their value is null. The validity text, the attribute rows and the two picture grids have no such fallback: their code runs only when the new value is present, and otherwise does nothing. On a first load that is mostly harmless, because the lists should still be empty. The comment beside the attribute list says loads repeat from onResume, though, and on a later load "do nothing" means "keep what the last load put there".

Two loads show it. Suppose the first returns a begin time of 2024-01-01, an end time of 2024-02-01 and three detail pictures, and the second returns null for all of them. Under the present lines the validity text still reads 2024-01-01至2024-02-01, since none of the three branches matches, and aboutImurls still holds three entries because its clear call sits inside the null check. With the change, the validity text becomes empty, aboutImurls ends up with no entries, and its adapter is told so.

The cause in the three lists is the same: clearing and notifying are tied to the new value being non-null, when only the filling should be. I move the clear in front of the check and the adapter call behind it, so every load resets the list and only adds what exists. For the validity text, a final else branch that sets an empty string matches how the neighbouring fields already behave. Blanking the whole screen before each request would also remove stale data, but it would make the page flicker on every return and leave it empty whenever a request fails, which is worse than keeping the last good load.

The lists have to stay the same instances, because the grid adapters are refreshed only through notifyDataSetChanged and so must be reading these very objects; replacing them with new lists would disconnect the two. An empty but non-null list already works today and gives the same result afterwards. One small visible difference exists on a first load too: with both dates null, any placeholder text the layout may define for the validity field is now replaced by a blank. The comment saying that text is left unchanged becomes false, so it has to be reworded.

A test should call setView with a full bean and then with one whose dates, attribute list, main image and pictures are null, and check that the validity text is empty and all three lists have size zero. It should also pin the reverse order, sparse then full, and the single-date forms, which must keep producing the begin time followed by 至, or 至 followed by the end time.

@@ -281,13 +281,15 @@
     private void setView(UnEditGoodsBean bean) {
         tvGoodsName.setText(bean.getTitle() != null ? bean.getTitle() : "");
         // Builds "A至B" from the begin and end times, or "A至" or "至B" when one is missing; if both
-        // are null the text is left unchanged.
+        // are null the text is emptied, so dates from an earlier load do not stay on screen.
         if (bean.getBeginTime() != null && bean.getEndTime() != null) {
             tvGoodsValidate.setText(bean.getBeginTime() + "至" + bean.getEndTime());
         } else if (bean.getBeginTime() != null) {
             tvGoodsValidate.setText(bean.getBeginTime() + "至");
         } else if (bean.getEndTime() != null) {
             tvGoodsValidate.setText("至" + bean.getEndTime());
+        } else {
+            tvGoodsValidate.setText("");
         }
 
         tvGoodsSort.setText(bean.getCategoryName() != null ? bean.getCategoryName() : "");
@@ -306,13 +308,13 @@
         rdItem1.setClickable(false);
         rdItem2.setClickable(false);
 
+        // The list is always cleared first, so that repeated loads from onResume neither stack
+        // duplicate rows nor keep old rows when the new item has none.
+        types.clear();
         if (bean.getSkuList() != null) {
-            // The list is cleared before refilling so that repeated loads from onResume do not
-            // stack duplicate rows.
-            types.clear();
             types.addAll(bean.getSkuList());
-            typeAdapter.setNewData(types);
-        }
+        }
+        typeAdapter.setNewData(types);
 
         // Appends the yuan unit, so a price of "12.5" shows as "12.5元".
         tvGoodsPrice.setText(bean.getPrices() != null ? bean.getPrices() + "元" : "");
@@ -321,20 +323,20 @@
         tvGoodsAbout.setText(bean.getDescription() != null ? bean.getDescription() : "");
 
         //商品主图
+        // The image list is always cleared first for the same reason as types, and the adapter is
+        // told afterwards, even when nothing was added, because it reads this list.
+        mainImurls.clear();
         if (bean.getMainImg() != null) {
-            // The image list is replaced rather than appended for the same reason as types, and
-            // the adapter is told afterwards because it reads this list.
-            mainImurls.clear();
             mainImurls.add(bean.getMainImg());
-            mainGridAdapter.notifyDataSetChanged();
-        }
+        }
+        mainGridAdapter.notifyDataSetChanged();
 
         //商品图片
+        aboutImurls.clear();
         if (bean.getImgs()!=null){
-            aboutImurls.clear();
             aboutImurls.addAll(bean.getImgs());
-            aboutGridAdapter.notifyDataSetChanged();
-        }
+        }
+        aboutGridAdapter.notifyDataSetChanged();
     }
 
 
